The chat bot room forgets everything the user has sent as soon as the screen is recreated. Rotating the device, or any other configuration change, brings back an empty room, even though the user never left it. Since the bot never answers, the user's own messages and their times are all the room shows, so losing them on a rotation makes the screen look broken. The messages sent so far should survive the room being recreated and show again in the same order with their original times. Leaving the room with back may still discard them as it does now.

Today the room keeps its conversation only in the `messages` field, an `ArrayList<UserListPojo>` created with the activity. `onCreate` builds a fresh `UserListAdapter` over that list, and the send button's listener adds one `UserListPojo` per message through `adapter.addItem(..., messages.size())`, with the text and a short-format time taken when the button is pressed. Nothing is written to the saved-instance bundle and nothing is read back from `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty `messages` list, and the room looks as if nothing had been sent.

The fix belongs in the usual activity state cycle: write the conversation in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The open question is what to store. `UserListPojo` is built from two strings, a text and a time, but I would rather not depend on its getters or on it being parcelable, because that class probably serves other screens as well. So the activity will keep two parallel `ArrayList<String>` fields next to `messages`, one for texts and one for times, and fill them at the moment a message is sent. `Bundle` stores string array lists directly, so saving is two `putStringArrayList` calls under two private keys.

I also looked at keeping the conversation outside the activity, in a static holder or in preferences, and rejected both. A static holder would outlive the room and bring the old conversation back after the user leaves with back and returns from the login screen, which changes behaviour nobody asked to change. Preferences would store chat text on disk for no reason. The instance-state bundle matches exactly the lifetime the task describes.

Restoring has to happen before the adapter is made. `UserListAdapter` is constructed with `messages` and probably keeps that list, so adding the restored rows straight into `messages` before `new UserListAdapter(messages)` means the adapter starts out with them and needs no insert notifications. The restore loop refills `texts` and `times` as well, so a second rotation saves the whole conversation again and not just what was sent after the first one. Once the adapter is attached and rows were restored, the list scrolls to the last one so the user lands where they were in a long conversation and not at the top.

In the send listener the time string is now computed once into a local. The same value goes into the `UserListPojo` and into `times`, so a restored row shows exactly the time first shown, not a time recomputed on restore. The order of calls keeps `addItem` getting `messages.size()` as before, because the parallel lists are separate from `messages`.

As for edge cases, a first launch has a null bundle and skips the restore. A bundle saved before anything was sent holds two empty lists and restores nothing. If either list is missing, nothing is restored. If the two lists ever differ in length, only the shorter count of pairs is rebuilt, so a text is never paired with the wrong time and the loop cannot index past the end. Empty input is still rejected before anything is recorded, so blank texts never reach the saved lists. Back is unchanged: `onBackPressed` still starts the login screen and finishes the room without saving state, so leaving that way discards the conversation. The class comment will say this.

Here is an example. The user sends "hello" and then "test" and rotates the phone. Under the present lines the new instance's `messages` is empty and the list shows zero rows. Under the new lines the bundle holds texts ["hello", "test"] and the two times shown when they were sent. The new `onCreate` rebuilds two `UserListPojo` rows in that order, the adapter starts with two items and the list is scrolled to "test". If the user then sends "again" and rotates once more, all three pairs are saved, because the restored pairs were copied back into `texts` and `times`.

Nothing outside this class has to change. The login screen only starts the room with a plain intent, and the existing test builds the activity with `setup()` and calls `onBackPressed()`. Neither depends on instance state, and both behave as before. The new keys are private and only this activity reads them.

A test should build the activity with Robolectric, type a message into `chat_message`, click `chat_send`, recreate the activity and check that the new instance's adapter has one item. A second case should send two messages and recreate twice to confirm that both survive and keep their order. A third should check that blank input is still not recorded and does not appear after recreation.

@@ -21,12 +21,19 @@
 /**
  * The chat bot's room, opened from the login screen. Nothing in the app says what the bot
  * answers or where it lives, so the room only lists the messages the user sends, each with its
- * time; no reply comes. The login screen closes itself when it opens this one, so back opens it
- * again.
+ * time; no reply comes. The messages sent so far survive the room being recreated, for example
+ * when the device is turned, and come back with their original times. The login screen closes
+ * itself when it opens this one, so back opens it again; leaving that way drops the messages.
  */
 public class ChatRoomActivity extends LocalizationActivity {
 
+    private static final String STATE_TEXTS = "chat_room_texts";
+    private static final String STATE_TIMES = "chat_room_times";
+
     private final ArrayList<UserListPojo> messages = new ArrayList<>();
+    // What each row shows, kept beside the rows so the room can be rebuilt after it is recreated
+    private final ArrayList<String> texts = new ArrayList<>();
+    private final ArrayList<String> times = new ArrayList<>();
     private UserListAdapter adapter;
 
     @Override
@@ -37,8 +44,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         adapter = new UserListAdapter(messages);
         recyclerView.setAdapter(adapter);
+        if (!texts.isEmpty()) {
+            recyclerView.scrollToPosition(texts.size() - 1);
+        }
         // A row does nothing when tapped (the adapter's click listener must be set)
         adapter.setOnItemClickListener(new UserListAdapter.MyClickListener() {
             @Override
@@ -51,11 +64,38 @@
             public void onClick(View view) {
                 String text = message.getText().toString().trim();
                 if (!text.isEmpty()) {
-                    adapter.addItem(new UserListPojo(text, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())), messages.size());
+                    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                    texts.add(text);
+                    times.add(time);
+                    adapter.addItem(new UserListPojo(text, time), messages.size());
                     message.setText("");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the rows sent before the room was recreated, in their order and with their times.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        if (savedTexts == null || savedTimes == null) {
+            return;
+        }
+        int count = Math.min(savedTexts.size(), savedTimes.size());
+        for (int i = 0; i < count; i++) {
+            texts.add(savedTexts.get(i));
+            times.add(savedTimes.get(i));
+            messages.add(new UserListPojo(savedTexts.get(i), savedTimes.get(i)));
+        }
     }
 
     @Override
